The turret tests only cover the path where a build goes through: there is money, the tile is free, and a turret appears. Nothing checks that the game refuses a build it should refuse. Two cases matter most. With no money, no turret may appear and the tile must stay free. A tile that already holds a turret must not take a second one or be charged again. A regression in either would let players get free or stacked towers without any test failing. Add cases for both, sharing the tile choice and the drag gesture with the existing build test.

The existing build test starts level 1 through Play.start(1, 0, 0) and sets mm.money to 5000. It begins at tile (6, 3) and walks tx to the right until mm.map.getPassType(tx, ty) returns 0. It then converts the middle of that tile to a screen point with Play.onScreen(tx * PMap.tileWH + 30, ty * PMap.tileWH + 30) and drags from the first build slot at (166, 425), through (200, 380), onto that point. The assertions right after that are about a build that succeeded: a turret exists, the money drops by TurretDef.datas[0].buildMoney, and the pass type turns from 0 to 1. The test then goes on to the upgrade and the sale.

What is missing is the other side of the rule. The build code has to reject a drop when the player cannot pay and when the tile is already taken. If either check broke, the suite would still pass, because no test ever drops a turret where it should be refused. These are the two refusals a player is most likely to hit, and they are the ones that would cost the game its economy if they slipped.

I want two new tests. The first starts level 1, sets mm.money to 0, and drags the first build slot onto a free tile. It then expects Play.turretAt to return null, money to still be 0, and the tile's pass type to still be 0. Setting money to exactly 0 avoids arithmetic on buildMoney whose type I would otherwise have to match in an assignment. Any real turret costs more than nothing, so 0 is always short. I compare with assertEquals and a delta of 0.01, as the file already does for money.

The second test gives 5000 money, builds once, and keeps the turret returned by Play.turretAt. After two ticks it drags the first slot onto the same point again. It then expects the very same turret object at that tile (assertSame), money at 5000 - buildMoney, and pass type 1. With a buildMoney of, say, 100, a correct game leaves 4900. A game that stacks turrets or charges twice would leave 4800, and the test would catch that. A game that replaces the turret with a new object would fail the assertSame even if the money happened to match.

Both new tests need exactly what the existing test does by hand: find the first free tile to the right of (6, 3) and drag the first slot onto its middle. Copying those lines three times would spread the tile offsets and the magic touch coordinates around the file. So I pull them into two small private helpers. One returns the first x to the right of a start tile whose pass type is 0. The other drags the first build slot onto the middle of a tile and returns the screen point, so the upgrade and sell steps can still tap it.

The start tile becomes a pair of constants at the top of the class, so all three tests name the same spot. I considered putting the search inside Play itself, where turretAt and onScreen live. But that helper class is shared with other tests, and this tile choice is specific to level 1 and to this file's build tests. Keeping it local avoids reaching into code I am not otherwise touching.

The refactor must not change what the existing test does. Today tx starts at 6, ty is 3, and the loop increments tx while the pass type is not 0. The helper runs the same loop from the same (BUILD_TX, BUILD_TY) = (6, 3), so it returns the same tx. For example, if (6, 3) and (7, 3) are path and (8, 3) is free, both versions pick 8. The drag goes through the same three points, and p is the same Vector2 that Play.onScreen returned. All later uses of p, up and sell in that test stay as they are, along with every assertion it makes.

There are some edge cases in the second test. The second drag ends on the point of an existing turret, and that might also open the turret menu, moving mm.state to UPGRADE. I therefore assert nothing about state there, only about the turret, the money and the pass type. Those three are what the refusal is about. I put Play.ticks(2) before the second drag, as the existing test does before tapping the turret, so the first build has settled before the next gesture.

The no-money test also ticks twice before checking. That way a build that was only queued, and not yet placed, would still show up and fail the test rather than slip past the assertion. The free-tile search is the same in both new tests as in the old one, so all three aim at one known tile on level 1.

Each test leaves the game mid-level, as aTurretIsBuiltUpgradedAndSold already does. The file header promises that every test leaves the game where Play.start or Play.game can continue. Play.start(1, 0, 0) probably restarts the level from whatever state it finds, since the single-life test and the build test already rely on that one after the other. I do not sell the turret left by the second test. The next Play.start should discard it with the rest of the level, but that is worth keeping in mind if the helpers in Play ever change.

No imports change. Vector2, PMap, TurretDef and BaseTurret are already imported, and assertNull, assertSame, assertNotNull and assertEquals are all imported statically. The helpers call only Play.onScreen, Play.touch and mm.map.getPassType, in the same way the file already calls them.

The comments need to follow. The file header lists what the tests exercise, so it gains the two refused builds. The class Javadoc, which sums up the tests in one sentence, gains a clause about refused builds leaving money and map alone. The comment in the build test that described the rightward scan moves to the helper, and the test's own comment says it takes the first free tile from the start tile. Nothing in the menu, single-life or records tests is touched, and no check anywhere is loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays whole levels on the shared program. It goes from the main menu through level select to a
- * win, loses single-life mode, builds, upgrades and sells a turret, and reads records back through
- * a fresh MWDefenseCover. Touches use fixed points on the menu screens, UI sprite areas, or world
+ * win, loses single-life mode, builds, upgrades and sells a turret, checks that a build is refused
+ * without money or on a tile that already holds a turret, and reads records back through a fresh
+ * MWDefenseCover. Touches use fixed points on the menu screens, UI sprite areas, or world
  * points converted to the screen. Each test leaves the game where Play.start or Play.game can
  * continue from it.
  */
@@ -23,8 +24,14 @@
 import com.brivavan.sogmw.def.TurretDef;
 import com.brivavan.sogmw.tower.BaseTurret;
 
-/** The menu starts a level; it is played to a win or a loss, and the menu comes back with its records. */
+/**
+ * The menu starts a level; it is played to a win or a loss, and the menu comes back with its records.
+ * Refused turret builds leave money and map alone.
+ */
 public class PlayLevelTest {
+
+	/** The tile on level 1 from which the build tests look right for a free tile. */
+	private static final int BUILD_TX = 6, BUILD_TY = 3;
 
 	@Test
 	public void menuStartsALevelThatIsWonAndTheMenuComesBack() throws Exception {
@@ -87,12 +94,9 @@
 		MWDefenseMapManager mm = Play.start(1, 0, 0);
 		// Enough money for a build and an upgrade.
 		mm.money = 5000;
-		int tx = 6, ty = 3;
-		// Moves right from (6, 3) to the first tile with pass type 0.
-		while (mm.map.getPassType(tx, ty) != 0)
-			tx++;
-		Vector2 p = Play.onScreen(tx * PMap.tileWH + 30, ty * PMap.tileWH + 30);
-		Play.touch(166, 425, 200, 380, p.x, p.y); // drag the first build slot onto the tile
+		// The first free tile right of the start tile.
+		int tx = freeTileX(mm, BUILD_TX, BUILD_TY), ty = BUILD_TY;
+		Vector2 p = dragFirstSlot(tx, ty); // drag the first build slot onto the tile
 		BaseTurret t = Play.turretAt(tx, ty);
 		assertNotNull(t);
 		assertEquals(5000 - TurretDef.datas[0].buildMoney, mm.money, 0.01);
@@ -121,6 +125,37 @@
 	}
 
 	@Test
+	public void aTurretIsNotBuiltWithoutMoney() throws Exception {
+		MWDefenseMapManager mm = Play.start(1, 0, 0);
+		// With nothing to pay, the first build slot cannot be placed.
+		mm.money = 0;
+		int tx = freeTileX(mm, BUILD_TX, BUILD_TY), ty = BUILD_TY;
+		dragFirstSlot(tx, ty);
+		Play.ticks(2);
+		assertNull(Play.turretAt(tx, ty));
+		assertEquals(0, mm.money, 0.01);
+		// The refused build leaves the tile free.
+		assertEquals(0, mm.map.getPassType(tx, ty));
+	}
+
+	@Test
+	public void aTakenTileIsNotBuiltOnTwice() throws Exception {
+		MWDefenseMapManager mm = Play.start(1, 0, 0);
+		mm.money = 5000;
+		int tx = freeTileX(mm, BUILD_TX, BUILD_TY), ty = BUILD_TY;
+		dragFirstSlot(tx, ty);
+		BaseTurret t = Play.turretAt(tx, ty);
+		assertNotNull(t);
+		Play.ticks(2);
+		// A second drag onto the same tile is refused: the turret stays and is paid for once.
+		dragFirstSlot(tx, ty);
+		Play.ticks(2);
+		assertSame(t, Play.turretAt(tx, ty));
+		assertEquals(5000 - TurretDef.datas[0].buildMoney, mm.money, 0.01);
+		assertEquals(1, mm.map.getPassType(tx, ty));
+	}
+
+	@Test
 	public void recordsSurviveARestart() throws Exception {
 		final MWDefenseGame game = Play.game();
 		GLTest.run(new Runnable() {
@@ -143,4 +178,18 @@
 			}
 		});
 	}
+
+	/** Moves right from (tx, ty) to the first tile with pass type 0 and returns its x. */
+	private static int freeTileX(MWDefenseMapManager mm, int tx, int ty) {
+		while (mm.map.getPassType(tx, ty) != 0)
+			tx++;
+		return tx;
+	}
+
+	/** Drags the first build slot onto the middle of tile (tx, ty) and returns that point on the screen. */
+	private static Vector2 dragFirstSlot(int tx, int ty) {
+		Vector2 p = Play.onScreen(tx * PMap.tileWH + 30, ty * PMap.tileWH + 30);
+		Play.touch(166, 425, 200, 380, p.x, p.y);
+		return p;
+	}
 }
